Turning push notifications on in the settings screen can silently fail. The switch is saved as enabled before registration finishes, and when registration fails nothing happens: the row keeps showing push as on, the user is never told, and no token is ever uploaded. A registration that succeeds without returning a token would also break the screen.

A failed attempt to turn push on should leave the switch off, redraw the row and tell the user briefly why it failed. A failure from an earlier tap must not undo the outcome of a later tap.

Today a tap on the push row calls switchPush with the inverse of PushUtils.isPushEnabled. switchPush stores the new flag through PushUtils.setPushEnabled right away, and only then calls XGPushManager.registerPush. The onFail callback has an empty body. So if registration fails, the stored flag stays true. notifyDataSetChanged has already run in onItemClick, so the row shows push as enabled, yet the device is not registered and no token reaches the server. The user has no sign that anything went wrong, and a second tap would turn push "off" for something that was never on.

onSuccess has its own weak spot. It calls data.toString() twice, once for the cache and once for UploadTokenTask. A null data there throws inside the push library's callback. An empty string would be written to CACHE_USER_TOKEN and uploaded as a token, which is worse than useless.

I want to keep storing the flag up front, because the row redraws at the end of the same click handler, and deferring the write would leave the switch visually lagging until the callback arrives. The other fix the code suggests is to store the flag only inside onSuccess. That would need a redraw from the callback in the success case too, and it would change when isPushEnabled flips, which other code may read. Keeping the optimistic write and adding a rollback on failure changes behaviour only where today's behaviour is wrong.

The rollback goes into one private helper, onPushRegisterFailed. onFail calls it with the error code and message. onSuccess calls it when the token string is empty, and treats a null data as an empty string. The helper resets the flag to false, redraws the list and shows a Toast of the form "推送开启失败（code）：reason". It substitutes "未知错误" when the library gives no message. A success without a token uses the code -1 and the reason "未获取到推送 token". The successful path keeps doing the same two things, caching the token and starting UploadTokenTask with a null callback. It now computes the string once into strToken.

Registration callbacks may well arrive off the main thread, and touching the adapter or showing a Toast from there is unsafe. The helper therefore does its work inside runOnUiThread. If the activity is already finishing by then, the flag is still reset so the stored setting is honest, but the redraw and the Toast are skipped.

Ordering is the subtle case. The user can tap on, then off, then on again before the first registration answers. If the first attempt then fails, a naive rollback would switch push off even though the latest tap asked for it on and the second registration may succeed. I guard against this with an int field, iPushRequest, which switchPush increments on every call, on both the enable and the disable path. Each registration callback captures the value it started with. The helper compares it with the current field on the UI thread and ignores stale failures. switchPush always runs from the click handler on the UI thread, so the field is only read and written there and needs no extra synchronisation.

Two examples make the difference concrete. Push starts off, the user taps the row, and registration fails with some error code and message. Today the stored flag is true, the row shows enabled and nothing else happens. With the change, the flag goes back to false, the row redraws as disabled and a short Toast shows the code and message. In the second example the user taps on, off and on, so the counter goes 1, 2, 3. The failure from request 1 then arrives. Under the present code nothing happens in any case. With the change, 1 differs from 3, so the failure is ignored and the result of request 3 decides the state.

The disable path stays as it is. unregisterPush is still fire-and-forget and the cached token is left alone, because nothing on that path reports an error this screen could act on. The SaveBwUtils row is untouched. The comment in switchPush currently says that onFail does nothing and that the flag changes even if registration fails. I reword it, and extend the class comment and the comment in onItemClick, so they describe the rollback. The change needs one new import, android.widget.Toast.

The activity is opened from the right-hand menu and from RightMenuTest, and neither passes anything that changes here. A test there should drive switchPush's callback into onFail and check three things: PushUtils.isPushEnabled reads false afterwards, a Toast was shown, and a failure carrying an outdated request number leaves an enabled flag alone. A second case should pass null data to onSuccess and expect the same rollback, with nothing written to CACHE_USER_TOKEN.

@@ -2,7 +2,9 @@
  * Shows three rows, labelled push notification, traffic-saving mode and current version, through
  * SettintListAdapter. Tapping a row of iType 0 toggles push and tapping one of iType 3 toggles
  * SaveBwUtils' setting. Other rows, such as the version row of iType 2, only redraw. Every tap
- * ends with notifyDataSetChanged, so the rows are redrawn after the stored setting changes.
+ * ends with notifyDataSetChanged, so the rows are redrawn after the stored setting changes. If
+ * enabling push then fails, the stored flag is turned back off, the rows are redrawn again and a
+ * Toast tells the user why.
  */
 package com.sydevo.xinhua.right.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevo.dongguan.R;
 import com.sydevo.xinhua.BaseActivity;
@@ -37,6 +40,8 @@
 	private Context mContext;
 	private List<SettingItemDataStruct> lSettingData;
 	private SettintListAdapter settingAdapter;
+	// Counts push switches so that a late failure from an older tap cannot undo a newer one.
+	private int iPushRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
 				SettingItemDataStruct setItem = lSettingData.get(index);
 				if (setItem.iType == 0) {
 					// The new state is the inverse of what PushUtils reports now; for example,
-					// enabled becomes false and push is unregistered.
+					// enabled becomes false and push is unregistered. Turning it on may be
+					// reverted later if registration fails.
 					switchPush(!PushUtils.isPushEnabled(mContext));
 				} else if (setItem.iType == 3) {
 					SaveBwUtils.setSaveBwEnabled(mContext, !SaveBwUtils.saveBwEnabled(mContext));
@@ -94,11 +100,12 @@
 		});
 	}
 
-	//打开或关闭推送，打开时同 MainActivity 缓存并上传 token
+	//打开或关闭推送，打开时同 MainActivity 缓存并上传 token；注册失败时撤回开关并提示
 	private void switchPush(boolean bEnabled) {
-		// The stored flag changes at once, before registration completes and even if it fails,
-		// since onFail does nothing.
+		// The stored flag changes at once so the row redraws immediately; if registration then
+		// fails, onPushRegisterFailed turns it back off and tells the user why.
 		PushUtils.setPushEnabled(mContext, bEnabled);
+		final int iRequest = ++iPushRequest;
 		if (!bEnabled) {
 			// Unregistering returns at once and leaves the cached token in place.
 			XGPushManager.unregisterPush(getApplicationContext());
@@ -107,14 +114,40 @@
 		XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
-				// data.toString() serves as the token for both the cache and the upload, and
-				// UploadTokenTask gets a null callback, so no result is reported back.
-				BasicCache.getInstance(mContext).WriteSharedPreferences(Constants.CACHE_USER_TOKEN, data.toString());
-				new UploadTokenTask(null, data.toString()).execute();
+				// A registration that yields no token cannot be uploaded, so it counts as a failure.
+				String strToken = data == null ? "" : data.toString();
+				if (strToken.length() == 0) {
+					onPushRegisterFailed(iRequest, -1, "未获取到推送 token");
+					return;
+				}
+				// The token serves both the cache and the upload, and UploadTokenTask gets a null
+				// callback, so no result is reported back.
+				BasicCache.getInstance(mContext).WriteSharedPreferences(Constants.CACHE_USER_TOKEN, strToken);
+				new UploadTokenTask(null, strToken).execute();
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				onPushRegisterFailed(iRequest, errCode, msg);
+			}
+		});
+	}
+
+	//推送注册失败：撤回已保存的开关，刷新列表并提示用户；之后又切换过开关的旧回调被忽略
+	private void onPushRegisterFailed(final int iRequest, final int errCode, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (iRequest != iPushRequest) {
+					return;
+				}
+				PushUtils.setPushEnabled(mContext, false);
+				if (isFinishing()) {
+					return;
+				}
+				settingAdapter.notifyDataSetChanged();
+				String strReason = (msg == null || msg.length() == 0) ? "未知错误" : msg;
+				Toast.makeText(mContext, "推送开启失败（" + errCode + "）：" + strReason, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
